The fake-server mode can only serve one kind of resource today. Only URLs that start with "images:" are answered, and always from the demo/ asset folder. Every other request gets RESOURCE_NOT_FOUND. This makes it impossible to demo or test screens that fetch other data offline without changing this class. Apps should be able to tell the communication layer which other URL prefixes to serve from which asset folders. "images:" should keep working exactly as it does now unless the app deliberately remaps it. When prefixes overlap, the most specific one should win.

In fake-server mode, contactFakeServer checks whether the request URL starts with the literal "images:". If it does, it strips seven characters and reads "demo/" plus the remainder from the assets through FilesHelper.readAssetsFile. Anything else falls through to RESOURCE_NOT_FOUND. Both the prefix and the folder are fixed in the code, and the comment about seven characters exists only because the prefix length is hard-coded. The class has no way for an application to describe other fake resources. So the offline mode is limited to images, even though executeRequest hands every request to it once Settings.isFakeServer() is true.

I want a small registration point on the singleton. The application already calls setApplicationContext on it while starting up, so it can register prefix-to-folder pairs in the same place. I'll hold the pairs in a map of URL prefix to asset folder, filled in the constructor with "images:" mapped to "demo/". That way the current behaviour is just the default entry rather than a special case. A new synchronized method, registerFakeAssetFolder, adds a pair or replaces an existing one. It rejects a null or empty prefix and a null folder with an IllegalArgumentException. An empty prefix would match every URL and silently swallow the not-found path, so refusing it seems right.

Overriding the code in a subclass is not possible, because the constructor is private and the instance is a static singleton. Adding more hard-coded branches next to "images:" would only push the problem one step further. Reading the mapping from an asset file would be heavier and would invent a stored format. A plain in-memory registration keeps the change inside this class and leaves callers untouched. The existing setApplicationContext call keeps compiling and behaving the same.

Lookup goes into a private synchronized helper, resolveFakeAssetPath. It returns the asset path, or null when the URL is null or no prefix matches. When several prefixes match, the longest one wins. That way "images:thumbs:" can be pointed at a different folder without clashing with "images:". The remainder of the URL is appended to the folder exactly as is, the same way "demo/" + productSerial works today. So a registered folder needs its own trailing slash, and I'll say so in the method's Javadoc rather than inserting slashes myself. Inserting them would change the path for anyone who registers a folder that is meant as a filename prefix.

For thread safety, registration and lookup are both synchronized on the instance, like setApplicationContext. That keeps the map consistent even though executeRequest itself is not synchronized. The lock is held only for the string matching, not for the asset read. A HashMap is enough, since the longest-match rule does not depend on iteration order.

contactFakeServer becomes simpler. It resolves the path, reads the asset when there is one, and returns RawData when the read yields bytes. Otherwise it still returns Error with RESOURCE_NOT_FOUND. Its trailing comment said the fallback is reached when the URL has no "images:" prefix. That is no longer accurate, so it should say that no registered prefix matched. The example moves to the helper, noting that it holds with the default registration. The header comment at the top of the file describes fake mode as serving "images:" URLs and has to mention registered prefixes. The new map types need java.util imports.

Two examples. For "images:a.png", the present code reads demo/a.png. The new code matches the default "images:" entry and reads "demo/" + "a.png", the same asset. For "products:x.json", the present code returns RESOURCE_NOT_FOUND without touching assets, and so does the new code until something is registered. After registerFakeAssetFolder("products:", "demo/products/"), it reads demo/products/x.json and returns its bytes, or RESOURCE_NOT_FOUND if that file is missing. A URL of exactly "images:" gave the path "demo/" before and still gives "demo/", so that edge behaves the same.

Other edge cases. A null URL still yields RESOURCE_NOT_FOUND without any lookup. If the app re-registers "images:" with another folder, the default is replaced, which is the point of letting it be remapped. The non-fake branch of executeRequest, with its body-over-status rule and the 404 mapping, is untouched. mContext is read exactly as before, so the need to call setApplicationContext first stays. Nothing about the wire protocol or stored data changes, because all of this applies only in fake-server mode.

Tests should pin down several things. The default "images:" path is unchanged. A registered prefix serves from its folder. Longest-prefix wins when "images:" and a longer "images:..." prefix both match. Re-registering replaces the folder. Null and empty prefixes and a null folder throw IllegalArgumentException. Unmatched and null URLs still produce RESOURCE_NOT_FOUND. Such tests probably need a fake or real asset source behind FilesHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with no authentication and returns the response body whenever there is one, or
- * otherwise an Error chosen by status. In fake-server mode it serves asset files for "images:"
- * URLs instead, which needs setApplicationContext to have run first.
+ * otherwise an Error chosen by status. In fake-server mode it serves asset files for URLs that
+ * start with a registered prefix instead ("images:" maps to demo/ by default), which needs
+ * setApplicationContext to have run first.
  */
 package com.belnovik.ssavp.sclib.net.protocol;
 
@@ -16,13 +17,20 @@
 import com.belnovik.ssavp.sclib.net.protocol.datatypes.RawData;
 import com.belnovik.ssavp.sclib.ui.utils.FilesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardCommunication {
 
     private static final StandardCommunication sInstance = new StandardCommunication();
 
     private Context mContext;
 
-    private StandardCommunication() {}
+    private final Map<String, String> mFakeAssetFolders = new HashMap<String, String>();
+
+    private StandardCommunication() {
+        mFakeAssetFolders.put("images:", "demo/");
+    }
 
     public static StandardCommunication getInstance() {
         return sInstance;
@@ -30,6 +38,19 @@
 
     public synchronized void setApplicationContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets fake-server mode serve asset files for URLs that start with urlPrefix: the rest of the
+     * URL is appended to assetFolder as is, so the folder should end with '/'. Registering a
+     * prefix again replaces its folder, including the default "images:" one. When several
+     * prefixes match, the longest wins.
+     */
+    public synchronized void registerFakeAssetFolder(String urlPrefix, String assetFolder) {
+        if (urlPrefix == null || urlPrefix.length() == 0 || assetFolder == null) {
+            throw new IllegalArgumentException("Prefix and folder are required");
+        }
+        mFakeAssetFolders.put(urlPrefix, assetFolder);
     }
 
     /**
@@ -58,20 +79,34 @@
     }
 
     private DataType contactFakeServer(IRequest request) {
-        byte[] responseData;
-
-        String url = request.getUrl();
-        if(url != null && url.startsWith("images:")) {
-            // Seven characters is the length of "images:"; for example, "images:a.png" reads
-            // demo/a.png.
-            String productSerial = url.substring(7);
-            responseData = FilesHelper.readAssetsFile(mContext, "demo/" + productSerial);
+        String assetPath = resolveFakeAssetPath(request.getUrl());
+        if(assetPath != null) {
+            byte[] responseData = FilesHelper.readAssetsFile(mContext, assetPath);
             if(responseData != null) {
                 return new RawData(responseData);
             }
         }
 
-        // Reached when the URL is null, has no "images:" prefix, or the asset file is missing.
+        // Reached when the URL is null, matches no registered prefix, or the asset file is missing.
         return new Error(Error.Code.RESOURCE_NOT_FOUND);
     }
+
+    // For example, "images:a.png" reads demo/a.png with the default registration.
+    private synchronized String resolveFakeAssetPath(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String bestPrefix = null;
+        for (String prefix : mFakeAssetFolders.keySet()) {
+            if (url.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        return mFakeAssetFolders.get(bestPrefix) + url.substring(bestPrefix.length());
+    }
 }
